A listener that wants the next scan has to call addListener again, and the obvious place to do that is inside its scanResultsAvailable callback. Today that either throws or is silently lost: the new request is wiped out and the started scan reaches nobody. Asking again from the callback should work, and each pending request should get exactly one delivery.

Today onScanResults does everything inside synchronized (this). It walks the live `listeners` list, calls `scanResultsAvailable` on each listener, and only afterwards calls `stopListening()`, which clears the list and unregisters the receiver. The monitor is reentrant, so a listener that calls `addListener` from its callback gets straight in. That call either changes the list that is being iterated or has its work undone when the loop ends.

Two cases show the failure. Take one pending listener A that re-registers from its callback. The duplicate check in addListener finds A still in the list, so nothing is added. The receiver is registered again and `startScan` runs. Back in onScanResults, `stopListening()` clears A and unregisters the receiver. The scan was started, but its broadcast is never received, and A returns true from addListener yet never hears again. Now take a listener B that is not yet in the list, or A after its weak reference has been cleared. The call appends to the LinkedList during the for-each, and the iterator's next call throws ConcurrentModificationException from inside the broadcast receiver. Any listeners after that point are never notified.

My fix reorders onScanResults. Under the lock it still runs `scanNetworks()` and `updateNetworks`. It then copies the live listeners into a local list of strong references and calls `stopListening()` before anyone is notified. After the lock is released, each listener gets its own copy of this scan's list, as before. A call to addListener from a callback now finds an empty list and an unregistered receiver. It starts a clean new round, and nothing clears that round until the next broadcast arrives. I could have kept notifying inside the lock and only snapshotted the list. Notifying outside it also keeps listener code from running while the scanner's monitor is held. Every listener still receives `new ArrayList<>(wifiNetworks)`, and the cache still follows the same rules, so WifiFacade's getNetworks and addListener behave as before apart from the ordering.

The second spot is in addListener, which calls `registerReceiver` on every call, even while a scan is pending and `scanReceiverRegistered` is already true. That matters more once re-registration is normal. Registering the same receiver again is redundant at best, and probably leads to more than one `onReceive` for a single broadcast. I will register only when the flag is false. The flag already exists so that unregistering happens once, and it now covers registering as well. The `else if (listeners.isEmpty())` branch keeps working. A failed startScan with nobody pending still releases the receiver, and a pending round keeps it.

A test should have a listener that calls addListener inside scanResultsAvailable and check three things. No exception is thrown, the receiver ends up registered exactly once, and a second simulated broadcast reaches that listener again. A second test should register two distinct listeners, have the first re-register, and check that the second is still notified for the first broadcast. A listener whose weak reference was cleared before the broadcast must still be skipped.

@@ -154,21 +154,28 @@
     /**
      * Runs once per received broadcast. Listeners get a copy of this scan's list, not the merged
      * cache, so an empty scan reaches them as an empty list even while the cache still holds
-     * networks.
+     * networks. The pending listeners are taken and the receiver is released before anyone is
+     * notified, so a listener may call addListener from its callback to ask for the next scan.
      */
     private void onScanResults() {
+        final List<WifiNetwork> wifiNetworks;
+        final List<WifiScanListener> pending = new ArrayList<>();
         synchronized (this) {
-            final List<WifiNetwork> wifiNetworks = scanNetworks();
+            wifiNetworks = scanNetworks();
             updateNetworks(wifiNetworks);
-            //Notify all currently registered Listeners
+            //Take all currently registered Listeners
             for (final WeakReference<WifiScanListener> listenerRef : listeners) {
                 final WifiScanListener listener = listenerRef.get();
                 if (null != listener) {
-                    listener.scanResultsAvailable(new ArrayList<>(wifiNetworks));
+                    pending.add(listener);
                 }
             }
             //Stop listening for scan results
             stopListening();
+        }
+        //Notify outside the lock, so listeners may register again for the next scan
+        for (final WifiScanListener listener : pending) {
+            listener.scanResultsAvailable(new ArrayList<>(wifiNetworks));
         }
     }
 
@@ -203,8 +210,10 @@
             //Check that Wi-Fi interface is enabled
             if (wifiManager.isWifiEnabled()) {
                 //Start listening for scan results
-                context.registerReceiver(scanReceiver, scanFilter);
-                scanReceiverRegistered = true;
+                if (!scanReceiverRegistered) {
+                    context.registerReceiver(scanReceiver, scanFilter);
+                    scanReceiverRegistered = true;
+                }
                 //Start scan
                 scanStarted = wifiManager.startScan();
                 if (scanStarted) {
